On the group management page, tapping a permission switch gives no sign that anything is happening. The switch stays as it was until the request succeeds, and every other switch ignores taps until the chat event arrives or the request fails.

Please make the tapped switch look visibly dimmed for as long as the page is waiting on it, and return it to normal when the wait ends. The switch that is already dimmed and locked for department and all-staff chats must keep that look. A request that fails immediately must not leave the switches locked.

All six permission switches share one in-flight flag, mIsWaiting. Each touch listener checks it, computes nextChecked as the opposite of the current state, calls mViewModel.chatOptSetting, and then sets mIsWaiting to true. The listener returns true, so the switch never flips by itself, and of the request's two callbacks only the success callback calls setChecked. This is sound as a lock, but nothing on the screen shows that the lock exists.

The effect on the user is easy to trace. They tap a switch and it does not move until the success callback runs. If they tap it again, or tap a different switch, the mIsWaiting check drops the touch without any feedback. On a slow connection the page looks broken, although it is behaving as designed. What is missing is a visual counterpart to the flag.

The flag ends in two ways. The chat event listener sets it to false for any event whose chatId matches this page, and each request's failure callback does the same. The success callback does not release it. The visual state should follow exactly these rules, because a switch that looks ready while the page still refuses taps would be misleading. I therefore tie the dimming to the lock and not to the success callback.

I considered dimming all six switches, since all of them ignore taps while the flag is set. That would make the whole page flicker on every change and would hide which setting is being changed. Dimming only the tapped switch answers the more useful question, which is what the page is waiting for. I also considered setEnabled(false), but a disabled View does not call its OnTouchListener, so touches would fall through to the switch's own handling. Alpha leaves touch handling alone, and this screen already uses it to mark a switch as unavailable.

Keeping the flag and the alpha in step across six listeners by hand would be fragile. I introduce sendSwitchOpt, which marks the wait, sends the request, runs the handler's own success code and ends the wait on failure. The listeners keep their tap checks, their ChatOptType choice and their success bodies, including the stat calls where they exist. Only the repeated lock handling moves out of them.

Two smaller functions carry the state. beginWaiting sets mIsWaiting, remembers the view in mPendingSwitch and sets its alpha to 0.5. endWaiting clears the flag and restores the view. The event listener calls endWaiting where it assigns false today, so an event for this chat still releases the lock at the same point, before its type is examined.

The order inside sendSwitchOpt matters. Today each listener assigns true after chatOptSetting returns. If the view model ever reports a failure before returning, the callback sets false and the next line sets true again, which leaves the page locked until some chat event arrives. Whether chatOptSetting can fail synchronously still has to be checked, but marking the wait before the call makes the question irrelevant.

Threading needs some care. The listener's updates elsewhere are posted to the main thread, so process probably can run on another thread, and changing a view's alpha there would be unsafe. endWaiting therefore clears the flag immediately and posts the restore through ThreadManager, with an isAdded check before it touches the view.

Posting opens a small window. The flag may already be false while the restore has not run yet, and the user may start another change in between. If the posted task restored blindly, it would undim the new switch while its request is still pending. The task therefore does nothing when mIsWaiting is true again, and beginWaiting restores any earlier switch before it dims the next one. Between them, no switch stays dimmed by accident.

The department and all-staff case needs its own treatment. setupAdminChatNameAddOnlySetting sets modifyGroupInfoSwitch to alpha 0.3 and replaces its listener with one that only consumes touches. The metadata probably arrives asynchronously, so a user could tap that switch first. Without extra handling, the end of the wait would put the locked switch back to alpha 1 and make it look usable. Clearing mPendingSwitch in that branch, when it refers to this switch, leaves the 0.3 in place, and the shared flag still ends normally.

Take an external join switch that is off. Under the present lines a tap gives nextChecked true, sends the request and sets mIsWaiting to true, while the switch looks the same as before. Under the new lines the same tap also takes its alpha to 0.5. Success checks the switch, which stays at 0.5 because the lock is still held, and the matching chat event then brings it back to 1. If the request fails, the switch stays off and returns to alpha 1.

Now take an all-staff chat where the user taps modifyGroupInfoSwitch just before the metadata lands. The tap sets alpha 0.5, the metadata branch sets 0.3 and drops the pending reference, and the later event finds nothing to restore, so the switch stays at 0.3. For an immediate failure, the present order ends with mIsWaiting true, while the new order ends with it false and the switch restored.

There is one limit that I accept. Any event for this chat ends the wait, even one caused by someone else, so the dimming can end before the user's own change is confirmed. That is how the lock behaves already, and matching events to requests would be a separate change. Restoring to 1 also assumes that the layout gives these switches full opacity, which is probably so but worth checking. The settings page opens this screen through start with the activity, the assumer id, the chat id and the help desk flag, and none of that is affected.

A test should pin down the state transitions more than the exact shade. Tapping a switch dims it and blocks a second tap on another switch. Failure restores it without changing its checked state, and success alone leaves it dimmed until an event with the same chatId arrives, while an event for another chat does nothing. A failure callback invoked before chatOptSetting returns must leave the page unlocked, and a department chat must keep modifyGroupInfoSwitch at 0.3 after a pending change ends.

@@ -129,6 +129,11 @@
     //@群公告&管群权限按钮是否正在等待群IM状态变更，点击后需要置为true,收到IM状态变更后置为false
     private var mIsWaiting = false
     /**
+     * Switch dimmed for the change in flight, or null when there is none to restore. It is only
+     * touched on the main thread.
+     */
+    private var mPendingSwitch: View? = null
+    /**
      * Last forbid code shown, handed to the forbid settings page when it opens; it is stored even
      * when the code has no label.
      */
@@ -208,9 +213,9 @@
                         return
                     }
                     // Any event for this chat, of any type, releases the lock the switch handlers
-                    // set when they send a request. The request's failure callback is the only
-                    // other place that clears it.
-                    mIsWaiting = false
+                    // set when they send a request, and undims the switch that was waiting. The
+                    // request's failure callback is the only other place that does so.
+                    endWaiting()
 
                     // Forbid actions become codes 1 (all may speak), 2 (all forbidden) and 3
                     // (partly forbidden). Any other action string goes to updateGroupSetting.
@@ -354,6 +359,56 @@
         }
     }
 
+    /**
+     * Sends one switch change and keeps switchView dimmed while the page waits for it. onApplied
+     * runs when the request succeeds; the wait itself ends with the next event for this chat, or
+     * here when the request fails.
+     */
+    private fun sendSwitchOpt(
+        switchView: View,
+        chatOptType: ChatOptType,
+        onApplied: () -> Unit
+    ) {
+        // The wait starts before the request, so a failure reported before chatOptSetting returns
+        // still ends it.
+        beginWaiting(switchView)
+        mViewModel.chatOptSetting(chatId, chatOptType, {
+            onApplied()
+        }, {
+            endWaiting()
+        })
+    }
+
+    /**
+     * Takes the lock and dims the tapped switch. Called from touch listeners, so it is already on
+     * the main thread.
+     */
+    private fun beginWaiting(switchView: View) {
+        // The previous switch may still be dimmed if its restore is posted but has not run yet.
+        restorePendingSwitch()
+        mIsWaiting = true
+        mPendingSwitch = switchView
+        switchView.setAlpha(0.5f)
+    }
+
+    /**
+     * Releases the lock at once and undims the waiting switch on the main thread.
+     */
+    private fun endWaiting() {
+        mIsWaiting = false
+        ThreadManager.getInstance().mainThread().execute {
+            // If another change has started in the meantime, the dimmed switch belongs to it.
+            if (!isAdded || mIsWaiting)
+                return@execute
+            restorePendingSwitch()
+        }
+    }
+
+    private fun restorePendingSwitch() {
+        mPendingSwitch?.setAlpha(1f)
+        mPendingSwitch = null
+    }
+
     //设置enable或者disable群主或管理员操作项状态
     private fun setupGroupManagerOpt() {
         //外部群入群审核
@@ -361,23 +416,20 @@
             if (!mIsWaiting && !XClickUtil.isFastDoubleClick(v, 1000)) {
                 // Every switch below follows the same pattern. The touch listener returns true, so
                 // the switch never flips itself. It computes the opposite of the current state,
-                // asks the view model to apply it, and only the success callback sets the switch.
+                // sends it through sendSwitchOpt, and only the success callback sets the switch.
                 // The MotionEvent is ignored, so the down and up of one tap both arrive;
-                // mIsWaiting, set right after the request is sent, and isFastDoubleClick with 1000
+                // mIsWaiting, set just before the request is sent, and isFastDoubleClick with 1000
                 // drop the second one. For example, an off switch yields nextChecked true, an
                 // enable type is sent, and success turns it on.
                 val nextChecked = !mBinding.groupExternalJoinSwitch.isChecked
                 // ChatOptType chooses the enable or disable operation from nextChecked.
                 val chatOptType = ChatOptType.getExternalJoinGroupCheckType(nextChecked)
-                mViewModel.chatOptSetting(chatId, chatOptType, {
+                sendSwitchOpt(v, chatOptType) {
                     mBinding.groupExternalJoinSwitch.setChecked(nextChecked)
                     GroupManagerStatConst.trackingManageOperate(
                         if (nextChecked) "groupexamineon" else "groupexamineoff"
                     )
-                }, {
-                    mIsWaiting = false
-                })
-                mIsWaiting = true
+                }
             }
             true
         }
@@ -387,17 +439,14 @@
             if (!mIsWaiting && !XClickUtil.isFastDoubleClick(v, 1000)) {
                 val nextChecked = !mBinding.enterGroupCheckSwitch.isChecked
                 val chatOptType = ChatOptType.getEnterGroupCheckType(nextChecked)
-                mViewModel.chatOptSetting(chatId, chatOptType, {
+                sendSwitchOpt(v, chatOptType) {
                     mBinding.enterGroupCheckSwitch.setChecked(nextChecked)
                     // Reports the same groupexamineon and groupexamineoff tags as the external
                     // join switch above.
                     GroupManagerStatConst.trackingManageOperate(
                         if (nextChecked) "groupexamineon" else "groupexamineoff"
                     )
-                }, {
-                    mIsWaiting = false
-                })
-                mIsWaiting = true
+                }
             }
             true
         }
@@ -408,15 +457,12 @@
                 // listener for one that only consumes touches.
                 val nextChecked = !mBinding.modifyGroupInfoSwitch.isChecked
                 val chatOptType = ChatOptType.getModifyGroupInfoType(nextChecked)
-                mViewModel.chatOptSetting(chatId, chatOptType, {
+                sendSwitchOpt(v, chatOptType) {
                     mBinding.modifyGroupInfoSwitch.setChecked(nextChecked)
                     GroupManagerStatConst.trackingManageOperate(
                         if (nextChecked) "ownerediton" else "ownereditoff"
                     )
-                }, {
-                    mIsWaiting = false
-                })
-                mIsWaiting = true
+                }
             }
             true
         }
@@ -426,15 +472,12 @@
             if (!mIsWaiting && !XClickUtil.isFastDoubleClick(v, 1000)) {
                 val nextChecked = !mBinding.atAllSwitch.isChecked
                 val chatOptType = ChatOptType.getIsAbleToAtAll(nextChecked)
-                mViewModel.chatOptSetting(chatId, chatOptType, {
+                sendSwitchOpt(v, chatOptType) {
                     mBinding.atAllSwitch.setChecked(nextChecked)
                     GroupManagerStatConst.trackingManageOperate(
                         if (nextChecked) "owneratallon" else "owneratalloff"
                     )
-                }, {
-                    mIsWaiting = false
-                })
-                mIsWaiting = true
+                }
             }
             true
         }
@@ -445,12 +488,9 @@
                 val nextChecked = !mBinding.adminCanAddBookmarkSwitch.isChecked
                 val chatOptType = ChatOptType.getCanAddBookmark(nextChecked)
                 // Unlike the other switches, this one sends no stat event on success.
-                mViewModel.chatOptSetting(chatId, chatOptType, {
+                sendSwitchOpt(v, chatOptType) {
                     mBinding.adminCanAddBookmarkSwitch.setChecked(nextChecked)
-                }, {
-                    mIsWaiting = false
-                })
-                mIsWaiting = true
+                }
             }
             true
         }
@@ -460,17 +500,14 @@
             if (!mIsWaiting && !XClickUtil.isFastDoubleClick(v, 1000)) {
                 val nextChecked = !mBinding.remarkNameShowSwitch.isChecked
                 val chatOptType = ChatOptType.getRemarkNameShowType(nextChecked)
-                mViewModel.chatOptSetting(chatId, chatOptType, {
+                sendSwitchOpt(v, chatOptType) {
                     // isEnable comes from comparing the chosen type with enable_nickname rather
                     // than from nextChecked. setRemarkNameShowSwitchChecked then updates both the
                     // switch and its hint.
                     val isEnable = chatOptType == ChatOptType.enable_nickname
                     WoaStatChatUtil.trackingShowGroupNickClick(chatId, isHelpDeskChat, isEnable)
                     setRemarkNameShowSwitchChecked(nextChecked)
-                }, {
-                    mIsWaiting = false
-                })
-                mIsWaiting = true
+                }
             }
             true
         }
@@ -871,6 +908,11 @@
         // taken from changeChatInfo.
         val isAllStaff = chatCustomData?.isAllStaff ?: false
         if (chatCustomData?.isDepartmentChat == true || isAllStaff) {
+            // A change sent before the metadata arrived must not undim this locked switch when its
+            // wait ends.
+            if (mPendingSwitch === mBinding.modifyGroupInfoSwitch) {
+                mPendingSwitch = null
+            }
             mBinding.modifyGroupInfoSwitch.setAlpha(0.3f)
             mBinding.modifyGroupInfoSwitch.setOnTouchListener { _, _ -> true }
         }
